The bind-card form is meant to recognise the bank behind a card number, but the screen that shows it cannot give it the list of supported banks, so no number is ever matched. The matching would also mislead: a bank code found for one number survives when the number changes, the unsupported-card message returns on every further digit, and such a card can still be submitted. Let the host supply the list at any time, make the reported code follow the current number, warn once per unsupported bank, and block confirming. Hosts that only set bankCode must see no difference.

The card watcher already contains the idea of bank recognition: it takes the trimmed number, asks BankInfoBean for a bank name, and looks for that name in bankInfo.bankList. What it lacks is a bankInfo. The field is private and declared without a value, and its own comment says the watcher gives up while it is null. A host screen cannot reach a private field, so the whole lookup ends at the else branch that simply returns.

What a host can reach is bankCode, which is public. I know that the bank card activity assigns it directly on its fragment, from a bank it already holds. That use has to keep working exactly as it does, so whatever I build must treat a code assigned from outside as legitimate input and not as something left over from an earlier match.

Giving the fragment a list is the small part. The lookup behind it is not fit to be switched on as it stands, because it only ever writes bankCode on a match. Three other outcomes, a number outside 15 to 19 characters, a bank name of 未知, and a name that is in no entry, all leave the field alone. Once a match has happened, its code stays through any later number that does not match.

Take a list with one entry for bank A, code A1, and a host that has set bankCode to H9. The user enters a 16-digit card of bank A, and the present lines turn bankCode into A1. The user then replaces it with a 16-digit number whose bank is 未知. The watcher returns early, bankCode is still A1, and onBind receives A1 with a card number that was never tied to bank A. The host's H9 is gone as well.

I could reset bankCode to null at the start of each lookup, and that is the shortest fix. It would wipe the host's value on the first keystroke, though, which breaks the one use I know of. Saving a copy of the host's value to restore later is no better, since the field is public and can be assigned at any moment. So the match gets its own private field, matchedBankCode, and the fragment stops writing bankCode altogether.

The choice between the two is made where onBind is called: the matched code if there is one, otherwise bankCode. In the example above the first number gives A1 and the second gives H9, because the second lookup clears the match before doing anything else. With no list, matchedBankCode is never set, so H9 goes through just as it does today. Code that reads bankCode after a match would no longer find the matched value there, but without a list no match can have been written to it, so nobody should depend on that.

The unsupported case needs its own memory. Today the loop sets a local flag and shows 暂不支持此银行卡 whenever the flag ends up true, and the flag is forgotten straight after. Typing a 19-digit card of a bank outside the list therefore shows the message at 15, 16, 17, 18 and 19 digits, five times, provided the bank is recognised from the leading digits, as it probably is. I keep the detected name in unsupportedBankName and show the message only when it differs from the name the previous lookup ended with, so the same typing gives one message, at 15 digits.

Storing the name instead of a boolean matters when one unsupported number is pasted over another. With a boolean the second paste would look like no change and pass in silence, while with the name a different bank is announced again. Dropping below 15 characters clears the name, so coming back to 15 warns afresh, which seems right, as the user has gone back to change the number.

Remembering the refusal also lets the confirm button respect it. updateConfirmButton currently asks for four filled fields and a valid phone number, so a card that has just been called unsupported can be submitted anyway. One more condition, that unsupportedBankName is null, closes that. An unrecognised bank is not refused: 未知 means the detection has no answer, not that the bank is missing from the list, and the fragment already treats it without a message.

The order of callbacks makes this work without extra calls. The lookup runs in onTextChanged and the button is recomputed in afterTextChanged, so by the time the button is judged the outcome for the current text is in place. An emptied card field goes the same way: the lookup clears both results and then stops on the length check.

The list may arrive at an awkward time, because a host probably gets it from a request of its own. If it comes before the views are bound, bankCardEdit is null and setBankInfo only stores it, leaving the first card edit to use it. If it comes after the number has been typed, waiting for another edit would leave the number unmatched, so the setter runs the lookup and refreshes the button itself. The button refresh needs resources and the message needs a context, hence the check on getContext as well. Passing null takes the list away again and lifts any refusal.

An empty bank list keeps its present meaning. The loop never runs, nothing is marked unsupported and no message appears. A response without a bank list at all would make the for loop throw while the user types, and since such an object can now get in from outside, I treat it like having no list. Matching stays by substring with the first entry winning. The list check now comes before BankInfoBean is created, which spares the detection when there is nothing to compare with.

One narrow case remains. If a list arrives while the pay request is under way and it excludes the card, the success callback still reports, with bankCode as the fallback. Holding back the result there would leave a returned pay record without a listener, so I prefer to let the host decide. I also want to check on a device that NumberEditText does not empty itself briefly while it formats digits, since that would clear the remembered name and bring the message back.

Tests should pin the code passed to onBind: H9 with no list, A1 for a card of bank A, and H9 again once that number gives way to one that reads 未知. They should count one message while an unsupported number grows from 15 to 19 digits and a second for a different unsupported bank, with the button disabled throughout. Finally, supplying the list after the number is typed must give the same code and button state as supplying it before.

@@ -2,9 +2,10 @@
  * Collects a cardholder's name, ID number, bank card number and phone number, and hands them to a
  * BindListener once the server returns a pay record. initView2 binds the views, adds text watchers
  * that re-check the confirm button on every edit, and starts loadBankInfo, which prefills and
- * locks the name and ID fields. The card watcher derives bankCode by matching the card's detected
- * bank name against bankInfo's bank list. Pressing confirm calls submitBind, whose success
- * callback reads the current field values and forwards them with bankCode and channel.
+ * locks the name and ID fields. Once the host has supplied a bank list through setBankInfo, the
+ * card watcher matches the card's detected bank name against it, and a card of a bank outside the
+ * list cannot be confirmed. Pressing confirm calls submitBind, whose success callback reads the
+ * current field values and forwards them with the matched code (or else bankCode) and channel.
  */
 package com.lantania.bdt.fragment;
 
@@ -46,19 +47,31 @@
     private NumberEditText phoneEdit;
     private TextView confirmButton;
 /**
- * Set by the card-number watcher when the detected bank matches an entry in bankInfo's list. It
- * keeps its previous value when a new number matches nothing, and is passed to onBind as it
- * stands.
+ * Bank code chosen by the host. It is passed to onBind whenever the current card number has no
+ * match in the bank list; this fragment only reads it.
  */
 public String bankCode;
 
     private BindListener bindListener;
     private CloseListener closeListener;
     /**
-     * Bank list that card numbers are matched against; while it is null the watcher returns
-     * without setting bankCode or warning.
+     * Bank list that card numbers are matched against, supplied through setBankInfo; while it is
+     * null no card is matched and none is refused.
      */
     private ResultGoToBank.GoToBank bankInfo;
+    /**
+     * Code of the list entry that the current card number belongs to, or null if there is none.
+     */
+    private String matchedBankCode;
+    /**
+     * Detected bank name of the current card number when the list lacks that bank, otherwise null.
+     * While it is set the confirm button stays disabled.
+     */
+    private String unsupportedBankName;
+    private static final int MIN_CARD_NO_LENGTH = 15;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    // Name that BankInfoBean gives to a card whose bank can't be identified.
+    private static final String UNKNOWN_BANK = "未知";
     /**
      * 绑定监听器
      */
@@ -90,8 +103,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The card watcher looks up a bank only when the trimmed number is 15 to 19 characters
-        // long; for example an 18-character number is looked up and a 14-character one is ignored.
         bankCardEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,38 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String bankNo=bankCardEdit.getString().trim();
-                if(bankNo!=null&&bankNo.length()>=15&&bankNo.length()<=19){
-                    BankInfoBean bankInfoBean  = new BankInfoBean(bankNo);
-                    // A card whose bank can't be identified yields the name "未知". The watcher
-                    // stops here, so no unsupported-card message is shown for such numbers.
-                    if(bankInfoBean.getBankName().equals("未知"))
-                    {
-                        return;
-                    }
-                    if(bankInfo !=null){
-                       Boolean flag=false;
-                        // Matching is by substring: the first list entry whose bankName contains
-                        // the detected name wins, and the loop breaks. flag ends true only when
-                        // the loop finishes without any match, so the toast fires once per edit
-                        // for an unsupported bank. An empty list leaves flag false and shows
-                        // nothing.
-                        for(ResultGoToBank.GoToBank.Bank bank:bankInfo.bankList){
-                            if(bank.bankName.contains(bankInfoBean.getBankName())){
-                                bankCode=bank.bankCode;
-                                flag=false;
-                                break;
-                            }else {
-                                flag=true;
-                            }
-                        }
-                        if(flag){
-                            Toast.makeText(getContext(),"暂不支持此银行卡",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        return ;
-                    }
-                }
+                // Runs before afterTextChanged, so the button check there sees the new outcome.
+                matchBank();
             }
 
             @Override
@@ -217,10 +198,12 @@
     private void updateConfirmButton(){
         // Every field must be non-empty and the phone must pass CommonUtil.isphoneNumber; a
         // non-empty but invalid phone keeps the button disabled. Card and phone are read through
-        // NumberEditText.getString rather than getText.
+        // NumberEditText.getString rather than getText. A card whose bank is known to be missing
+        // from the bank list keeps the button disabled as well.
         if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(idEdit.getText().toString())
                 && !TextUtils.isEmpty(bankCardEdit.getString())&& !TextUtils.isEmpty(phoneEdit.getString())
-                && CommonUtil.isphoneNumber(phoneEdit.getString())) {
+                && CommonUtil.isphoneNumber(phoneEdit.getString())
+                && unsupportedBankName == null) {
             confirmButton.setBackgroundResource(R.drawable.tv_login);
             confirmButton.setTextColor(getResources().getColor(R.color.white));
             confirmButton.setEnabled(true);
@@ -230,6 +213,44 @@
             confirmButton.setEnabled(false);
         }
     }
+    /**
+     * Matches the current card number against the bank list and records the outcome, replacing
+     * whatever an earlier number or list left behind.
+     */
+    private void matchBank(){
+        String warnedBankName = unsupportedBankName;
+        matchedBankCode = null;
+        unsupportedBankName = null;
+        if(bankInfo == null || bankInfo.bankList == null){
+            return;
+        }
+        // Only a trimmed number of 15 to 19 characters is looked up; for example an 18-character
+        // number is looked up and a 14-character one is ignored.
+        String bankNo = bankCardEdit.getString().trim();
+        if(bankNo.length() < MIN_CARD_NO_LENGTH || bankNo.length() > MAX_CARD_NO_LENGTH){
+            return;
+        }
+        String bankName = new BankInfoBean(bankNo).getBankName();
+        // An unidentified bank is neither matched nor refused.
+        if(bankName.equals(UNKNOWN_BANK)){
+            return;
+        }
+        // Matching is by substring: the first list entry whose bankName contains the detected
+        // name wins. An empty list refuses nothing.
+        for(ResultGoToBank.GoToBank.Bank bank:bankInfo.bankList){
+            if(bank.bankName.contains(bankName)){
+                matchedBankCode = bank.bankCode;
+                unsupportedBankName = null;
+                return;
+            }
+            unsupportedBankName = bankName;
+        }
+        // Typing further digits of the same unsupported card does not repeat the message.
+        if(unsupportedBankName != null && !unsupportedBankName.equals(warnedBankName)){
+            Toast.makeText(getContext(),"暂不支持此银行卡",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void submitBind(){
          // Both callbacks dismiss this progress dialog.
          showProgress("努力加载中...");
@@ -252,9 +273,10 @@
                 String phoneNo = phoneEdit.getString();
                 if(bindListener!=null){
                     // The ID and pay id forwarded come from the response's data, not from idEdit.
-                    // bankCode is null if no card was ever matched, and channel is null unless
-                    // setChannel was called.
-                    bindListener.onBind(name, result.data.IDNo, bankCode, bankCardNo, phoneNo,result.data.id,channel);
+                    // The code matched for the current card wins over the host's bankCode, which
+                    // may be null. channel is null unless setChannel was called.
+                    String code = matchedBankCode != null ? matchedBankCode : bankCode;
+                    bindListener.onBind(name, result.data.IDNo, code, bankCardNo, phoneNo,result.data.id,channel);
                 }
             }
         });
@@ -281,6 +303,19 @@
     }
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+    /**
+     * Supplies the banks whose cards can be bound. It may be called at any time; a card number
+     * that is already entered is matched again at once. Passing null turns matching off.
+     */
+    public void setBankInfo(ResultGoToBank.GoToBank bankInfo){
+        this.bankInfo = bankInfo;
+        // Without bound views or a context the list is only stored, and the next card edit uses it.
+        if(bankCardEdit == null || getContext() == null){
+            return;
+        }
+        matchBank();
+        updateConfirmButton();
     }
     private String channel;
     /**
